The display formatters lose information in two cases that come from reading the integer part as a `long`.

First, a value between -1 and 0 loses its minus sign in `formatDecimalPlaces` and `formatBigDecimal`. For example, "-0.5678" at two places shows as "0.56".

Second, whole parts longer than the `long` range are printed with no grouping at all. This also affects `formatSigned`.

Balances, changes and large token amounts should read correctly. Negative fractions should stay negative, and integer parts of any length should be grouped in threes. Results for ordinary values must not change.

Every format method in this class hands the text before the '.' to `formatWithGrouping`. That method runs the text through `Long.parseLong` and `DecimalFormat("#,###")`. If parsing fails, it returns the text unchanged.

Treating the integer part as a `long` causes two faults. A `long` has no negative zero. And a `long` cannot hold more than nineteen digits.

Take `formatDecimalPlaces(2, "-0.5678")`. The split gives integer part "-0" and fraction "5678". `Long.parseLong("-0")` is 0, so the integer part prints as "0". `truncateToScale(2, "0.5678")` gives "56". The result is "0.56", which is a positive number on screen.

`formatBigDecimal` does the same with `toPlainString()`, so `new BigDecimal("-0.25")` at two places shows "0.25". These are probably the paths that wallet balances and market values go through, so a small loss or a small negative change would look like a gain.

The second fault shows with a `BigDecimal` such as 12345678901234567890.25. Its plain string has a twenty-digit integer part, so `Long.parseLong` throws and the input comes back as it was. Today the result is "12345678901234567890.25", ungrouped, while the same value one digit shorter is grouped. `formatSigned` has the same limit, because it also passes its sign-stripped integer part to `formatWithGrouping`.

One option is to widen `formatWithGrouping` itself. I do not want to do that. Its contract is written down: anything beyond the `long` range is returned unchanged. It is public, so other code may rely on that.

Instead I add a private helper for the integer part. It parses with `BigInteger`, which is already imported, and formats with the same `"#,###"` pattern and `Locale.ENGLISH` symbols. `BigInteger`'s string constructor accepts the same shapes `Long.parseLong` does: an optional '+' or '-' and then digits, including non-ASCII decimal digits through `Character.digit`. So every input that parses today still parses, and gets the same digits and commas. "+5" becomes "5", "007" becomes "7", and "" or "1,234" are returned unchanged because the constructor throws on them.

The only differences are the two faults. Longer integer parts are now grouped, and a zero integer part can keep its minus sign.

The sign rule needs care. Keeping "-" on every zero would turn "-0.000" into "-0", and "-0.001" at two places into "-0". Both print as a whole number, where "0" is what anyone expects; that is what the code gives today, and truncation toward zero agrees.

So the helper takes a flag. It adds the "-" back only when the flag is set, the parsed value is zero and the text starts with '-'. The callers set the flag only when a non-zero fraction follows.

In the branch for no point, an all-zero fraction or zero places, the flag is false. It is also false when `truncateToScale` hands back "0". It is true only in the branch that appends "." and the fraction. A non-zero integer part like "-1" never depends on the flag, since `BigInteger` keeps its sign.

`formatDecimalPlaces` and `formatBigDecimal` repeat the same split, test, truncate and join sequence word for word. Putting the sign rule into both copies invites them to drift apart.

I move that sequence into one private method that both call. It takes the number string and the places. Each public method keeps its own empty-string check and its own catch. `formatDecimalPlaces` still returns its input on an exception, and `formatBigDecimal` still returns `bigNumber.toString()`. The shared method calls the same `truncateToScale` with the same "0."-prefixed fraction, so the fraction digits do not change.

`formatSigned` needs no sign rule. It removes every '+' and '-' before splitting and puts the first character back in front. Its integer part therefore never carries a sign, and "-0.5" already comes out as "-0.5".

For `formatSigned` I only switch the two grouping calls to the helper with the flag off. That way a sign-stripped integer part beyond the `long` range is grouped too. Its behaviour for "-0.001" with isCrypto true, which comes out as "-0" because the sign is prefixed regardless, is its own choice and stays as it is.

With the new lines, `formatDecimalPlaces(2, "-0.5678")` gives "-0.56". `formatBigDecimal` of 12345678901234567890.25 at two places gives "12,345,678,901,234,567,890.25".

`formatDecimalPlaces(2, "1234.5678")` still gives "1,234.56". `formatDecimalPlaces(2, "-0.001")` still gives "0", and `formatDecimalPlaces(0, "-0.9")` still gives "0".

An input with no integer digits, such as ".5", still yields ".5". Both parsers reject the empty string, so the helper returns "" and the fraction is joined as before. An already grouped "1,234.5" still keeps "1,234", since `BigInteger` rejects the comma just as `Long.parseLong` did.

Callers that format volumes, wallet amounts and review amounts through `formatDecimalPlaces` or `formatBigDecimal` will now see a minus sign on small negative values. That is the point of the change. Every value they passed before whose integer part fits in a `long` and that had a non-zero integer part, or no fraction, renders exactly as it did.

The class header comment says the integer part goes through `formatWithGrouping`, which will no longer be true, so I rewrite it. The new wording says the integer part is grouped at any length and keeps a minus before a zero integer part when a fraction follows. I also extend the `formatDecimalPlaces` doc with the "-0.5678" example. `formatWithGrouping`'s own doc stays accurate because that method does not change.

Tests should pin down both cases. "-0.5678" at 2 places should give "-0.56", and a `BigDecimal` of -0.25 at 2 places should give "-0.25". "-0.000", "-0.001" at 2 places and "-0.9" at 0 places should all give "0". A twenty-digit integer part should come out grouped in all three format methods.

Tests should also keep the ordinary results fixed. "1234.5678" at 2 places should give "1,234.56", "-1234.50" through `formatSigned` should give "-1,234.5", and "+5" should give "5". Unparseable integer parts such as "1,234" should still come back as written.

@@ -1,9 +1,11 @@
 /*
  * Formats numeric strings for display by truncating the fraction toward zero and grouping the
  * integer digits with commas. The format methods split the input at the '.', group the integer
- * part through formatWithGrouping and cut the fraction through truncateToScale or truncateDecimals
- * on a "0."-prefixed copy, then join the two. formatWithGrouping and the format methods catch
- * exceptions and return their input, or bigNumber.toString() in formatBigDecimal.
+ * part as a whole number of any length (formatWithGrouping itself still handles only the long
+ * range), keep a minus sign in front of a zero integer part when a fraction follows, and cut the
+ * fraction through truncateToScale or truncateDecimals on a "0."-prefixed copy, then join the two.
+ * formatWithGrouping and the format methods catch exceptions and return their input, or
+ * bigNumber.toString() in formatBigDecimal.
  */
 package unnamed;
 
@@ -69,6 +71,27 @@
     }
 
     /**
+     * Groups the integer part of a decimal string the way formatWithGrouping does, but reads it as
+     * a BigInteger so that whole numbers beyond the long range are grouped as well. A zero written
+     * with a minus sign, such as "-0", keeps the sign only when keepNegativeZero is true, which the
+     * format methods ask for when a fraction follows it. Anything BigInteger rejects, such as an
+     * empty string or a part holding commas or letters, is returned unchanged.
+     */
+    private static String groupIntegerPart(String integerPart, boolean keepNegativeZero) {
+        try {
+            BigInteger value = new BigInteger(integerPart);
+            DecimalFormat decimalFormat = new DecimalFormat("#,###", new DecimalFormatSymbols(Locale.ENGLISH));
+            String grouped = decimalFormat.format(value);
+            if (keepNegativeZero && value.signum() == 0 && integerPart.startsWith("-")) {
+                return "-" + grouped;
+            }
+            return grouped;
+        } catch (Exception unused) {
+            return integerPart;
+        }
+    }
+
+    /**
      * Drops the fraction toward zero: "12.99" gives "12", "-12.99" gives "-12" and "-0.5" gives
      * "0"; unparseable input is returned as it is.
      */
@@ -85,25 +108,16 @@
     /**
      * Gives input grouped integer digits and at most decimalPlaces fraction digits, truncated and
      * not rounded. Example: 2 and "1234.5678" give the integer part "1,234" and the fraction "56",
-     * so the result is "1,234.56"; an empty input gives "".
+     * so the result is "1,234.56"; an empty input gives "". The integer part is grouped at any
+     * length, and a minus sign before a zero integer part stays when a fraction is shown, so
+     * "-0.5678" gives "-0.56" while "-0.001" at 2 places gives "0".
      */
     public static final String formatDecimalPlaces(int decimalPlaces, String input) {
         try {
             if (input.length() == 0) {
                 return "";
             }
-            String integerPart = StringUtils.substringBefore(input, ".");
-            String fractionalPart = StringUtils.substringAfter(input, ".");
-            // When there is no point, the fraction is all zeros as in "12.000", or zero places are
-            // asked for, only the integer part is shown.
-            if (!StringUtils.containsChar(input, '.') || isAllZeros(fractionalPart) || decimalPlaces == 0) {
-                return formatWithGrouping(integerPart);
-            }
-            String formattedFractionalPart = truncateToScale(decimalPlaces, "0." + fractionalPart);
-            String formattedIntegerPart = formatWithGrouping(integerPart);
-            // When the truncated fraction comes back as "0", as with "1.001" at 2 places, only the
-            // integer part is returned.
-            return formattedFractionalPart.equals("0") ? formattedIntegerPart : formattedIntegerPart + "." + formattedFractionalPart;
+            return formatTruncated(input, decimalPlaces);
         } catch (Exception unused) {
             return input;
         }
@@ -135,10 +149,10 @@
             String integerPart = StringUtils.substringBefore(str, ".");
             String fractionalPart = StringUtils.substringAfter(str, ".");
             if (!StringUtils.containsChar(str, '.') || isAllZeros(fractionalPart)) {
-                return sign + formatWithGrouping(integerPart);
+                return sign + groupIntegerPart(integerPart, false);
             }
             String truncated = truncateDecimals("0." + fractionalPart, isCrypto);
-            String formattedIntegerPart = formatWithGrouping(integerPart);
+            String formattedIntegerPart = groupIntegerPart(integerPart, false);
             return truncated.equals("0") ? sign + formattedIntegerPart : sign + formattedIntegerPart + "." + truncated;
         } catch (Exception unused) {
             return input;
@@ -155,17 +169,33 @@
             if (numberStr.length() == 0) {
                 return "";
             }
-            String integerPart = StringUtils.substringBefore(numberStr, ".");
-            String fractionalPart = StringUtils.substringAfter(numberStr, ".");
-            if (!StringUtils.containsChar(numberStr, '.') || isAllZeros(fractionalPart) || decimalPlaces == 0) {
-                return formatWithGrouping(integerPart);
-            }
-            String formattedFractionalPart = truncateToScale(decimalPlaces, "0." + fractionalPart);
-            String formattedIntegerPart = formatWithGrouping(integerPart);
-            return formattedFractionalPart.equals("0") ? formattedIntegerPart : formattedIntegerPart + "." + formattedFractionalPart;
+            return formatTruncated(numberStr, decimalPlaces);
         } catch (Exception unused) {
             return bigNumber.toString();
         }
+    }
+
+    /**
+     * Shared body of formatDecimalPlaces and formatBigDecimal: numberStr is split at the '.', the
+     * integer part is grouped and the fraction is cut to decimalPlaces toward zero. A minus sign on
+     * a zero integer part, as in "-0.5", is kept whenever a fraction is shown and dropped when the
+     * value prints as a whole number. Exceptions are left to the caller's catch.
+     */
+    private static String formatTruncated(String numberStr, int decimalPlaces) {
+        String integerPart = StringUtils.substringBefore(numberStr, ".");
+        String fractionalPart = StringUtils.substringAfter(numberStr, ".");
+        // When there is no point, the fraction is all zeros as in "12.000", or zero places are
+        // asked for, only the integer part is shown.
+        if (!StringUtils.containsChar(numberStr, '.') || isAllZeros(fractionalPart) || decimalPlaces == 0) {
+            return groupIntegerPart(integerPart, false);
+        }
+        String formattedFractionalPart = truncateToScale(decimalPlaces, "0." + fractionalPart);
+        // When the truncated fraction comes back as "0", as with "1.001" at 2 places, only the
+        // integer part is returned.
+        if (formattedFractionalPart.equals("0")) {
+            return groupIntegerPart(integerPart, false);
+        }
+        return groupIntegerPart(integerPart, true) + "." + formattedFractionalPart;
     }
 
     public static String formatSignedDefault(String str) {
